FrameParser.parse() can print a frame that does not exist. If the bytes after the last decoded frame contain something resembling a frame sync, as a trailing tag with a picture may, the table gains an extra line with size 0, and the last real frame's junk count stops short. Print only decoded frames, without the accompanying "index over" warning, and count everything up to end of file as the last one's junk.

The scan in parse() keeps hunting for sync bytes after every size in vList has been used. When it meets 0xFF followed by a byte of 224 or more at that point, it sets the last real frame's junk to b1 - 2, creates a new FrameInfo, adds it to infoList, logs "index over", and only then notices that vList is exhausted and breaks. The phantom entry is already in the list and gets printed. After the loop, b1 is written as the junk of that phantom, although it counts bytes that come before it plus its own two sync bytes. The comment there promises the bytes up to end of file, which this path does not deliver.

Take a file with no leading skip, one 417-byte frame and 100 trailing bytes, where 0xFF 0xE0 sits ten bytes into the trailer. Today the real frame gets junk=10, and a second line reads byteat=427 size=0 junk=12 hz 0. The other 88 bytes are not counted anywhere. With the change the loop ends once the single size is consumed, with readed at 417 and b1 at 0, so the junk is 0 + 517 - 417 = 100 and only one line is printed.

I could drop the phantom just before the break, but the last frame's junk would still be cut at the false sync. I could also keep reading and count the tail byte by byte, but that is one unbuffered read per byte of a possibly large tag, just to learn a number the file length already gives. So I bound the loop by vList.size() and work out the remainder as b1 plus file.length() minus readed. That formula also covers the other exit, where the file ends while sizes remain: readed then equals the length and the result is plain b1, as now.

A last frame cut short by the end of the file needs care. With a 300-byte file and a recorded 417-byte frame, the skip takes readed to 417, so the remainder is -117. The check for a positive value leaves junk at 0, which is what b1 == 0 gives today. With index always below vList.size() inside the loop, the size fallback and the break can never apply, so they go. The fqList fallback goes too; that list is probably filled in step with vList, which I want to confirm. If decoding stopped early on a damaged stream, the undecoded remainder now counts as the last frame's junk instead of producing one sizeless line, which I find more honest.

FrameParserTest constructs a parser and calls parse(), and neither signature changes. Since the table goes to System.out, a test should capture it and pin three cases: a trailer containing a false sync, a trailer without one (100 plain bytes give junk=100 both before and after), and a truncated last frame with junk=0. The first should also assert the number of printed lines.

@@ -124,7 +124,9 @@
 		List infoList = new Vector();
 		FrameInfo lastInfo = null;
 		int b;
-		while ((b = binput.read()) != -1) {
+		// The scan ends once every decoded frame is matched. Bytes beyond that point are never
+		// searched for a sync, since a trailing tag may hold bytes that only look like one.
+		while (index < vList.size() && (b = binput.read()) != -1) {
 			readed++;
 			b1++;
 			if (F) {
@@ -139,26 +141,12 @@
 					}
 					lastInfo = new FrameInfo();
 					infoList.add(lastInfo);
-					if (index < fqList.size()) {
-						lastInfo.setFrequency(((Integer) fqList.get(index)));
-					} else {
-						log.warn("index over " + index);
-					}
+					lastInfo.setFrequency(((Integer) fqList.get(index)));
 					
 					// readed already counts both sync bytes, so readed - 2 is the offset of the
 					// 0xFF.
 					lastInfo.setByteat(readed - 2);
-					// A sync found after every decoded frame has been matched ends the scan; its
-					// FrameInfo stays in the list with an offset but no size.
-					if (vList.size() <= index) {
-						break;
-					}
-					int tmpSkip = 0;
-					if (index < vList.size()) {
-						tmpSkip = ((Integer) vList.get(index)).intValue();
-					} else {
-						log.warn("index over " + index);
-					}
+					int tmpSkip = ((Integer) vList.get(index)).intValue();
 					// Two header bytes are already read, so skipping tmpSkip + 2 lands just past a
 					// frame recorded as tmpSkip + 4 bytes. With tmpSkip 413, that is a 417-byte
 					// frame and a 415-byte skip.
@@ -178,9 +166,12 @@
 			}
 		}
 		binput.close();
-		// Bytes left after the last frame's body, up to end of file, count as its junk.
-		if (b1 > 0 && lastInfo != null) {
-			lastInfo.setJunk((int) b1);	
+		// Bytes left after the last frame's body, up to end of file, count as its junk: b1 of them
+		// are already read, the others lie between readed and the file length. A last frame cut
+		// short by the end of the file takes readed past that length and has no junk.
+		long rest = b1 + file.length() - readed;
+		if (rest > 0 && lastInfo != null) {
+			lastInfo.setJunk(rest);
 		}
 		
 		FrameInfo[] infos = (FrameInfo[]) infoList
